Binding the splash layout searches the same children repeatedly. The image, the skip button and the status-bar view are each looked up from the first child again, so a plain view that has already been ruled out or matched gets asked about its id once more for the next lookup. This happens while the launch screen is being built, where main-thread work delays the first frame. Binding should go over the root's children once and stop when everything is found. The views returned, the order of checks and the exceptions for missing or wrongly typed views must stay as they are.

`bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `splash`, `splash_over_btn` and `splash_statusbar`. That library method loops over the direct children of the view it is given, starting at the first, and calls `findViewById` on each until one answers. Nothing learned during one lookup carries over to the next, so the button search asks the image again and the status-bar search may ask both.

The place where this runs makes it worth tidying. `SplashActivity` inflates this binding and passes `getRoot()` straight to `setContentView`, so binding sits on the path to the first visible frame. The amount of work is small, and inflation itself very probably costs far more, so I expect a modest gain. Still, the repetition buys nothing, and it can go without touching any caller.

My approach is one loop over the root's direct children that fills three plain `View` locals. A child that is not a `ViewGroup` can only match by its own id, so I read `getId()` once and compare it with the ids still open. A child that is a `ViewGroup` may hold a wanted view deeper down, so there I still call `findViewById`, but only for views not found yet. The loop ends as soon as all three are set.

I considered writing a recursive walk that visits every descendant exactly once. It would save the repeated descents into a container, but it would replace the framework's own search inside containers, and some framework groups may answer `findViewById` in their own way. Delegating to them keeps results identical. The price is that a container can still be searched up to three times, the same as today; the saving is in the plain views. Calling `findViewById` on every child inside one loop would be simpler, but it would make just as many calls as now.

Take a root whose children are the image, the button and the status bar, in that order. Today the image lookup asks one child, the button lookup asks two and the status-bar lookup asks three, which makes six `findViewById` calls. With the single loop each of the three children has its id read once, the loop stops after the third, and the same three views reach the constructor.

Now take a root that holds only the image and the status bar. Today the image is found at the first child, the button lookup asks both children and gets null, and the exception names `splash_over_btn`. In the new form the loop reads two ids and leaves `overBtnView` null. The checks then run as before: the image passes, `id` becomes `R.id.splash_over_btn`, the null test fails, and the message is the same. The one extra cost is that the status bar is now looked for even though binding is about to fail, which does not matter on a path that throws.

The order of casts needs care. At present a missing image is reported before the root is cast to `FrameLayout`, and a wrongly typed button only fails after that root cast. If I cast inside the loop, the exception would depend on the order of children in the layout. So the loop only collects, and every cast stays where its lookup used to be. A root that is not a `ViewGroup` makes the library method return null, and an `instanceof` test before the loop gives the same outcome: all three stay null and `splash` is the id named.

Duplicate ids are the other subtle case. Today the first child that answers wins. Each assignment is therefore guarded by a null test, and children are visited in the same order, so a later view with the same id never replaces an earlier one. The `ViewBindings` import is no longer needed, and two comments need rewording: the class comment, which says the children are found in order, and the one above the exception, which speaks of a lookup that failed last.

A test should pin down that all three views are bound when they are direct children, in any order, and also when one sits inside a container. It should check that the first of two views sharing an id wins. On the failing side, it should confirm that a missing image is named even when the button is missing too, and that an image under a root that is not a `FrameLayout` gives a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout and holds its FrameLayout root, splash image, skip button and
- * status-bar view. bind finds the children in order: the image, then the button, then the status
- * bar. It throws a NullPointerException naming the first id that is not found. root and rootView
+ * status-bar view. bind gathers the children in one pass over the root, then checks them in order:
+ * the image, then the button, then the status bar. It throws a NullPointerException naming the
+ * first id that is not found. root and rootView
  * are both set to the same FrameLayout instance.
  */
 package app.binding;
@@ -12,8 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -52,25 +51,58 @@
     }
 
     public static SplashBinding bind(View view) {
+        // This pass only collects views. Casts and missing-view checks come afterwards, so their
+        // order does not depend on the order of the children.
+        View splashView = null;
+        View overBtnView = null;
+        View statusBar = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count
+                    && (splashView == null || overBtnView == null || statusBar == null); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (splashView == null) {
+                        splashView = child.findViewById(R.id.splash);
+                    }
+                    if (overBtnView == null) {
+                        overBtnView = child.findViewById(R.id.splash_over_btn);
+                    }
+                    if (statusBar == null) {
+                        statusBar = child.findViewById(R.id.splash_statusbar);
+                    }
+                } else {
+                    // A view without children can only match by its own id.
+                    int childId = child.getId();
+                    if (splashView == null && childId == R.id.splash) {
+                        splashView = child;
+                    } else if (overBtnView == null && childId == R.id.splash_over_btn) {
+                        overBtnView = child;
+                    } else if (statusBar == null && childId == R.id.splash_statusbar) {
+                        statusBar = child;
+                    }
+                }
+            }
+        }
         int id = R.id.splash;
-        ImageView splash = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView splash = (ImageView) splashView;
         if (splash != null) {
             // The root cast runs only after the splash image is found, so a missing image is
             // reported before any ClassCastException from a wrong root type.
             FrameLayout rootView = (FrameLayout) view;
             id = R.id.splash_over_btn;
-            TextView overBtn = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView overBtn = (TextView) overBtnView;
             if (overBtn != null) {
                 id = R.id.splash_statusbar;
                 // The status bar is kept as a plain View with no cast, so any view type under that
                 // id is accepted.
-                View statusBar = ViewBindings.findChildViewById(view, id);
                 if (statusBar != null) {
                     return new SplashBinding(rootView, splash, rootView, overBtn, statusBar);
                 }
             }
         }
-        // id holds whichever lookup failed last, for example splash_over_btn when the image exists
+        // id holds the first view found missing, for example splash_over_btn when the image exists
         // but the button does not.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
